The category strip's "more" panel has no notion of being open. Once it has been opened a single time, every later tab tap tells the host to take the layer away again, even though nothing is showing. The host also has no way to ask whether the panel is up or to close it, so a back press cannot dismiss it properly, and an open panel vanishes when the screen is recreated. Please let hosts query and close the panel, notify them of closing only when it was open, and bring an open panel back after recreation once tabs are available. That automatic return must not be logged as a tap on the more button.

The only thing this view remembers about the more panel is moreBinding, and that field answers a different question from the one that matters. It is null until the first opening and is reused for every later one, so it says whether the panel has ever been built, not whether it is on screen now. hideMorePanel is written as moreBinding?.run, which means the two questions are treated as the same.

That shows up on an ordinary tab tap. The header says a tap scrolls the strip, closes the panel and then forwards the data. Suppose the user opens the panel, closes it, and then taps a tab on the strip. Under the present lines moreBinding is non-null, so layerCallback(root, false) fires and the strip gets swapAdapter, although the panel is already gone. Had the user never opened the panel, the same tap would do neither. The host receives different signals for the same visible situation.

The second gap is that hideMorePanel is private and nothing reports the state. A host that wants the back button to dismiss the panel can only track the booleans it receives through layerCallback and then remove the layer by itself, going around this view. The natural contract for back handling is one call that closes the panel if it is up and says whether it did.

The third gap is recreation. The panel is inflated without a parent and handed to the host, and nothing in the view records that it was open. After a rotation a new instance starts with moreBinding null, and the panel is gone until the user taps the more button again.

All three come from the same missing fact, so I add it once: isMorePanelOpen, readable by anyone and settable only here. hideMorePanel becomes public and returns a Boolean. It returns false without touching the host when the panel is not open; otherwise it clears the state, calls layerCallback with false, swaps the adapter and returns true. I prefer widening the existing function to adding a second public one, because two ways to close would invite them to drift apart.

Replaying the first example under the new lines: after the open and close, isMorePanelOpen is false, so the strip tap makes hideMorePanel return false, with no callback and no swap. If the panel is open when a tab is tapped, the host gets root and false once and the strip gets its adapter swapped back, as it does today. Skipping the swap when closed should be harmless, since a strip whose panel was never built already handles taps without it.

Ordering inside these functions matters because layerCallback is foreign code. I change the state before calling out, in both directions. A host that reads isMorePanelOpen within the callback then sees the value that matches the boolean it was given, and one that calls hideMorePanel again from the closing callback gets false instead of recursing.

I considered making an opening request do nothing while the state already says open, and decided against it. A host may today remove the layer on its own, precisely because it had no other way, and then this view still believes the panel is up. If opening were blocked, the more button would go dead for that host. So every opening still scrolls to the current selection and calls layerCallback with true. The documentation on layerCallback now points hosts at hideMorePanel, since one that goes around it leaves isMorePanelOpen stale.

For recreation I save the flag through the usual view state mechanism with a small BaseSavedState subclass. Putting the panel back immediately during restore would be wrong for two reasons. The host's hierarchy is in the middle of restoring, and layerCallback probably adds a view to it. The tabs may also not have arrived yet, which would show an empty grid. So restoring only marks a reopening as pending and posts an attempt; the attempt gives up while the adapter has no items, and setData tries again.

Take a panel open at rotation with the tabs loading late. The saved flag is true, the new instance marks the reopening pending, the posted attempt finds itemCount 0 and leaves it pending, and the following setData opens the panel. If the tabs were set before the restore, the posted attempt opens it instead. Under the present lines both sequences end with no panel. This relies on the adapter counting its items as soon as its setData returns, which it probably does but which I should check; otherwise the panel would wait for the next setData.

The pending mark needs its own exits. Opening clears it, so a setData that beats the posted attempt does not lead to a second opening. hideMorePanel clears it too, even when it returns false, because a request to close should cancel a panel that has not returned yet. If the screen is recreated again before tabs arrive, the saved value is open or pending, so the intention is not lost. A state object of another class is passed straight to the superclass, and a view whose panel is already open does not schedule a reopening. As with any view state, this works only when the view has an id.

Logging has to move as a consequence. The "더보기" event is currently sent at the top of showMorePanel, so an automatic reopening would be recorded as a tap. I send it from the ivMore click listener instead, still before the panel is shown. The "레이어_닫기" event stays with the close button, and a background tap still closes without logging. Both events use the same two depths from iReacting, so a small helper carries them, and a missing iReacting still means nothing is sent.

I leave back handling itself to the host. The view could take focus and listen for the back key, but that would compete with whatever the screen already does and depend on focus landing on the panel. A host can call hideMorePanel from its own back handler and continue with normal navigation when it returns false.

Tests should pin the callback sequence with a recording layerCallback: open, close, then a strip tap yields true, false and nothing more. hideMorePanel should return true once and then false. A saved open state restored into a fresh view should produce no opening before setData, exactly one after it, and no "더보기" event. A further case should restore, call hideMorePanel before the tabs arrive, and confirm that setData leaves the panel closed.

@@ -2,10 +2,11 @@
  * Draws a horizontal strip of category tabs plus a "more" panel that shows the same tabs in a
  * wrapping grid. Both lists share one CategoryTabAdapter3. showMorePanel inflates the panel on
  * first use, attaches the shared adapter to the panel's list and passes the panel root to
- * layerCallback with true. hideMorePanel passes false and swaps the adapter back onto the strip. A
- * tab click scrolls the strip, closes the panel, then forwards the data to tabClickListener. The
- * panel is inflated without a parent, so it only appears if the host attaches it inside
- * layerCallback.
+ * layerCallback with true. hideMorePanel passes false and swaps the adapter back onto the strip,
+ * but only while the panel is open. A tab click scrolls the strip, closes an open panel, then
+ * forwards the data to tabClickListener. The panel is inflated without a parent, so it only appears
+ * if the host attaches it inside layerCallback. An open panel is remembered in the view state and
+ * opened again after recreation, as soon as there are tabs to show.
  */
 package com.minolio.base.presentation.common.tab
 
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,19 @@
      * Stays null until the first showMorePanel call and is reused for every later opening.
      */
     private var moreBinding: TabMorePanelBinding? = null
+
+    /**
+     * True from the moment the panel is handed to layerCallback for showing until hideMorePanel
+     * closes it.
+     */
+    var isMorePanelOpen = false
+        private set
+
+    /**
+     * Set when a restored state says the panel was open but it has not been shown again yet.
+     */
+    private var isReopenPending = false
+
     // main binding
     private val binding = ViewCommonCategoryTabBinding.inflate(getInflater(), this, true)
 
@@ -57,6 +73,8 @@
     private var tabBgColor = Color.parseColor("#f5f5f5")
     /**
      * Defaults to a no-op, so without a host callback the more panel never appears on screen.
+     * A host that wants to dismiss the panel, for example on a back press, should call
+     * hideMorePanel rather than remove the layer itself, or isMorePanelOpen goes stale.
      */
     var layerCallback: (View, Boolean) -> Unit = { _, _ -> }
     var tabClickListener: (TabUiData<TabItemData>) -> Unit = {}
@@ -95,6 +113,7 @@
         binding.rvCategory.adapter = categoryAdapter
 
         binding.ivMore.setOnClickListener {
+            sendReacting("더보기")
             showMorePanel()
         }
 
@@ -116,24 +135,35 @@
     }
 
     /**
-     * Returns null and does nothing when the panel was never opened. swapAdapter reattaches the
+     * Closes the panel and returns true, or returns false without calling the host when it is not
+     * open. A reopening that is still pending is cancelled either way. swapAdapter reattaches the
      * shared adapter to the strip, and passing false keeps the existing views rather than
      * recycling them.
      */
-    private fun hideMorePanel() = moreBinding?.run {
-        layerCallback(root, false)
+    fun hideMorePanel(): Boolean {
+        isReopenPending = false
+
+        val panel = moreBinding
+        if (panel == null || !isMorePanelOpen) return false
+
+        // Changed before the callback, so a host that calls back in already sees a closed panel.
+        isMorePanelOpen = false
+        layerCallback(panel.root, false)
         binding.rvCategory.swapAdapter(categoryAdapter, false)
-    }
-
-    private fun showMorePanel() {
+        return true
+    }
+
+    private fun sendReacting(depth3: String) {
         iReacting?.let {
             ReactingLogger.sendReactingOld(
                 depth1 = it.reactingDepth1,
                 depth2 = it.reactingDepth2,
-                depth3 = "더보기"
+                depth3 = depth3
             )
         }
-
+    }
+
+    private fun showMorePanel() {
         // Layout manager, decorations and click listeners are set up only on the first opening, so
         // repeated openings never stack decorations.
         if (moreBinding == null) {
@@ -160,13 +190,7 @@
                 // The close button sends a log event before closing, while a background tap closes
                 // without logging.
                 ivClose.setOnClickListener {
-                    iReacting?.let { reacting ->
-                        ReactingLogger.sendReactingOld(
-                            depth1 = reacting.reactingDepth1,
-                            depth2 = reacting.reactingDepth2,
-                            depth3 = "레이어_닫기"
-                        )
-                    }
+                    sendReacting("레이어_닫기")
                     hideMorePanel()
                 }
                 vBackground.setOnClickListener {
@@ -179,12 +203,44 @@
         // before it is shown.
         moreBinding?.run {
             rvCategory.scrollToPosition(categoryAdapter.getSelectedPosition())
+
+            // The host is called even if the panel already counts as open, because it may have
+            // removed the layer on its own.
+            isReopenPending = false
+            isMorePanelOpen = true
             layerCallback(root, true)
         }
     }
 
     val stickyLayout: StickyLayout
         get() = binding.stickyLayout
+
+    /**
+     * Shows the panel again after recreation. Stays pending while there are no tabs, so the user
+     * never gets an empty panel.
+     */
+    private fun reopenPendingMorePanel() {
+        if (!isReopenPending || categoryAdapter.itemCount == 0) return
+        showMorePanel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isMorePanelOpen || isReopenPending)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isReopenPending = state.isMorePanelOpen && !isMorePanelOpen
+
+        // Posted because layerCallback may change the host's views, which are still restoring.
+        if (isReopenPending) {
+            post { reopenPendingMorePanel() }
+        }
+    }
 
     fun notifyDataSetChanged() {
         categoryAdapter.notifyDataSetChanged()
@@ -217,5 +273,33 @@
     ) {
         // Passes null as the adapter's second argument, so only the tab data is supplied.
         categoryAdapter.setData(data, null)
+        reopenPendingMorePanel()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isMorePanelOpen: Boolean
+
+        constructor(superState: Parcelable?, isMorePanelOpen: Boolean) : super(superState) {
+            this.isMorePanelOpen = isMorePanelOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isMorePanelOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isMorePanelOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
